The platform lookup says there is a single implementation, but the one-line initialiser for `AddonPlatform.I` does not enforce that. If no service entry is registered, startup fails with a bare "No value present" error that never names the missing interface. If two entries are registered, whichever comes first is used silently. The lookup should be easy to read and should reject anything but exactly one implementation, with a clear message.

Today `I` is built in one long expression: a `ServiceLoader` for `AddonPlatform`, then `findFirst()`, then `orElseThrow()`. The header comment and the field's comment both promise one implementation, picked by the loader-specific `META-INF/services` entry. The expression only checks that there is at least one. With zero entries, `Optional.orElseThrow()` throws a `NoSuchElementException` whose message is "No value present". Because this runs while the interface initialises, the first caller that touches `I` gets that error wrapped in an initialiser failure, and the message mentions neither `AddonPlatform` nor services. That caller is probably `Settings` resolving `araz_voice.json` under `configDir()`, or the `clientCommand` and `onClientTickEnd` registration. With two entries, for example a services file that lists both the Fabric and the Forge class, `findFirst` quietly takes whichever comes first. Listener registration then goes to the wrong loader with no hint why.

I want the lookup in a named private static helper on the interface, so the field reads as a plain assignment and the rule lives in one place. The helper collects `ServiceLoader.stream()` into a list of providers and demands a size of exactly one. Only then does it instantiate that provider. I prefer the stream of `Provider` objects over iterating the loader directly, because iterating would construct every listed implementation just to count them. A Fabric or Forge class's constructor should not run on a loader it does not belong to. `Provider.type()` only loads the class, so the error message can list the offending class names without creating anything.

In the normal case nothing changes for callers. For a Forge build whose services file names only `ForgeAddonPlatform`, the list has size 1 and `I` is that same instance, as before. With an empty services file, the old code fails with "No value present". The new code fails with "Expected exactly one com.obbevio.arazvoice.platform.AddonPlatform implementation, found 0: []". With two entries, the old code silently picks the first. The new code throws the same kind of message, with "found 2" and both class names. The exception type changes from `NoSuchElementException` to `IllegalStateException`. Nothing can reasonably catch either, since both surface through class initialisation.

The module already targets a Java version that has `ServiceLoader.findFirst`. The NeoForge implementation suggests at least Java 17, so private interface methods and `Stream.toList()` are available. The only other thing needed is an import of `java.util.List`. The field's existing comment stays accurate, so I leave it alone. The nested `CommandTree`, `BlockUse` and `EntityAttack` types are untouched.

A test should pin down three cases, each with its own services configuration on the test classpath. One entry resolves to an instance of that class. No entries raises the message with "found 0". Two entries raise it with both class names listed, and neither constructor runs.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -31,7 +32,7 @@
 public interface AddonPlatform {
 
     /** 平台实例：由所在加载器构建的 META-INF/services 指定实现（本构建为 Forge）。 */
-    AddonPlatform I = ServiceLoader.load(AddonPlatform.class, AddonPlatform.class.getClassLoader()).findFirst().orElseThrow();
+    AddonPlatform I = loadSingle();
 
     /** 注册客户端命令，sender 由平台提供 */
     void clientCommand(CommandTree tree);
@@ -64,6 +65,21 @@
     void settingsScreen(Function<Screen, Screen> factory);
 
     /**
+     * 取出 META-INF/services 中登记的唯一实现：没有或登记了多个时直接报错并列出实现类，
+     * 不再悄悄取第一个。多余的实现只读取类型，不会被实例化。
+     */
+    private static AddonPlatform loadSingle() {
+        List<ServiceLoader.Provider<AddonPlatform>> providers =
+                ServiceLoader.load(AddonPlatform.class, AddonPlatform.class.getClassLoader()).stream().toList();
+        if (providers.size() != 1) {
+            throw new IllegalStateException("Expected exactly one " + AddonPlatform.class.getName()
+                    + " implementation, found " + providers.size() + ": "
+                    + providers.stream().map(p -> p.type().getName()).toList());
+        }
+        return providers.get(0).get();
+    }
+
+    /**
      * The command source type S is left to the platform, so shared code builds its command tree
      * and sends replies only through the supplied sender, without naming the loader's source
      * class.
